The checker room skin fits its background and its rectangles to the real screen, but the polygon, region and position tables are only available as raw 1000×581 layout values. On any other screen size, code that places a chip or tests a click against a polygon gets coordinates that miss the scaled picture, unless it repeats the scaling itself. Callers should be able to ask the skin for any of these positions, and for any of its numbered polygons, already fitted to the screen. The existing tables and getRect must keep giving exactly what they give today.

The skin works in two coordinate systems. The header comment says twenty-five rectangles are scaled from a 1000×581 reference layout when the instance is built, and getRect hands those out ready for use. The same comment says the point, polygon, region and position tables are not scaled, and the comment above p02 repeats that for the corners. So one half of the layout is in screen pixels, the other half is in reference units, and the skin offers no way to cross from one to the other.

That matters because a caller deals in screen pixels. ClientCheckerModel tests skin.getRect(p).contains(mouseX, mouseY), which works because the rectangle is already scaled. The same kind of test against a polygon built straight from p01 and its neighbours is only right on a screen that happens to be 1000×581. Drawing at c_chip1 has the same trouble. Any caller that wants a correct result has to know the reference size and redo the arithmetic, and that knowledge belongs in the skin.

The tempting shortcut is to scale the tables themselves. I don't want that. They are public static arrays shared by all instances, while the factors maxWidth and maxHeight are read through an instance, and other code may already read the raw values and probably scales some of them on its own. Changing the contents would move things for those readers without warning, and would scale twice wherever they already compensate. Adding conversions beside the tables leaves every existing reader with the same numbers.

I settle on two methods next to getRect. getScaledPoint takes any x,y pair and returns a java.awt.Point; since the p corners and the c_ positions are all plain int pairs, one method serves them all and I need no accessor per constant. getScaledRegion takes an index into REG_POINTS, runs each corner through getScaledPoint and returns a java.awt.Polygon. A Polygon has contains just as a Rectangle does, so the calling code can look the same for both kinds of area. It also means the scaling expression for these tables sits in one place.

On a 1366×768 screen the factors are 1.366 and about 1.322. c_chip1 holds 400, 466, and today that is all a caller can get; getScaledPoint(c_chip1) gives (546, 615). For polygon 0, p01, p02 and p03 hold (732, 245), (732, 324) and (791, 324), and they become (999, 323), (999, 428) and (1080, 428). A click at (1040, 380) lies inside the scaled polygon, yet it is well to the right of the raw one, whose corners there stop at x 791. On a 1000×581 screen both factors are 1.0 and the values come back unchanged.

Truncating to int rather than rounding is deliberate: 732 × 1.366 is 999.912 and becomes 999. The rectangles are probably best matched this way, because a mix of rounding and truncation could put neighbouring shapes a pixel apart. Both methods build a new object on each call, so a caller that translates the result cannot disturb the shared tables, which differs from getRect, where the returned Rectangle is the shared one. An index outside REG_POINTS fails with ArrayIndexOutOfBoundsException, in line with what getRect documents for a bad pos.

Besides the two imports, the comments need care. The line saying the p values are not scaled anywhere in this class stops being true, so it has to say that they are stored unscaled and can be converted. The header and the note on the c_ positions should point at the conversions too, otherwise people will keep reading the raw arrays. One thing still to check is whether skins are ever serialised between different builds: new public methods alter a computed serialVersionUID, if the class does not declare one.

A test should derive its expected numbers from the actual screen size, as the factors come from there. It should pin the point for c_chip1, the corner count and corners of polygon 0, a contains check inside and outside it, and the exception for a negative index. It should also confirm that the raw c_chip1 and p01 arrays hold the same values after the calls, and that moving a returned Point or Polygon does not affect the next one.

@@ -3,7 +3,8 @@
  * plus hit areas and fixed positions. Twenty-five rectangles are scaled from a 1000×581 reference
  * layout to the real screen when the instance is built. getRect hands them out by index, and
  * getKey turns a key code into an index in that same 0–24 range. The static point, polygon, region
- * and position tables are not scaled and are shared by all instances. Instances come from
+ * and position tables hold unscaled reference values and are shared by all instances;
+ * getScaledPoint and getScaledRegion return copies fitted to the screen. Instances come from
  * getInstance(), either directly or through getInstance(String), which reaches a named class's own
  * getInstance by reflection.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -142,6 +145,32 @@
     public Rectangle getRect(int pos) {
         return rec[pos];
     }
+
+    /**
+     * Converts an x,y pair of the 1000×581 reference layout, such as c_chip1 or a row of
+     * region_coords, to screen pixels, with the same factors and the same truncation to int as the
+     * rectangles; on a 2000×1162 screen {400, 466} gives (800, 932). The array is only read and
+     * each call returns a new Point.
+     */
+    public Point getScaledPoint(int coords[]) {
+        return new Point((int) (coords[0] * maxWidth), (int) (coords[1] * maxHeight));
+    }
+
+    /**
+     * Returns the polygon at the given index of REG_POINTS in screen pixels, so that its contains
+     * can be asked about a mouse position just like that of getRect. Each call builds a new
+     * Polygon, so a caller may move it freely; an index outside REG_POINTS throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Polygon getScaledRegion(int index) {
+        int corners[][] = REG_POINTS[index];
+        Polygon region = new Polygon();
+        for (int i = 0; i < corners.length; i++) {
+            Point corner = getScaledPoint(corners[i]);
+            region.addPoint(corner.x, corner.y);
+        }
+        return region;
+    }
     
     /**
      * Linear search of keys for the key code i, returning its position or -1 when absent; because
@@ -159,7 +188,8 @@
     static public int p01[] = new int[]{732, 245};
     /**
      * Each p array is an x,y pair, and each numbered group of four gives one polygon's corners;
-     * unlike the rectangles these values are not scaled anywhere in this class.
+     * unlike the rectangles these values are stored unscaled, and getScaledPoint and
+     * getScaledRegion convert them to screen pixels.
      */
     static public int p02[] = new int[]{732, 324};
     static public int p03[] = new int[]{791, 324};
@@ -303,7 +333,7 @@
     public static final int c_chip1[] =             { 400, 466 };
     /**
      * These and the positions below are unscaled x,y pairs; final fixes only the array reference,
-     * not its two elements.
+     * not its two elements. getScaledPoint converts any of them to screen pixels.
      */
     public static final int c_chip5[] =             { 413, 435 };
     public static final int c_chip10[] =            { 442, 415 };
